The filter panel can only be built with whatever the search response marks as applied. A screen that offers a "clear all" action has no way to get the same panel with nothing applied, short of another request or undoing selections entry by entry. Sliders are the hardest part, because a typed experience or a chosen salary always decides where they start.

Let callers get a cleared panel from the response they already hold: same entries and order, no filter or group selected, and sliders at their "any" position with no leftover value. Panels built today must not change.

SearchFiltersResponse turns the JSON filter response into the app's model, and it copies the applied state wherever it finds it. getFilter sets isSelected from filter.isApplied, the slider entry is selected when filterGroup.isApplied is true, the pseudo filter reads element.isApplied, and a standalone filter reads its flag twice, once for the filter and once for the entry around it. None of these places lets a caller say that the applied state should be ignored.

The slider is where this hurts most. The zeroResult flag looks as if it already moves a slider to its "any" position, because the default minValue becomes sliderMax + 1 when the flag is set. That default does not survive for the two known slider kinds, though. For EXPERIENCE the typed input replaces it, and for SALARY the selected value replaces it, whatever zeroResult is. So zeroResult cannot stand in for a cleared state, and it says nothing about the ordinary filters either.

I could change zeroResult so that it wins over those values, but that would alter existing behaviour. JobSearchResp.kt passes its showFilters value into toJobFeedFiltersResponse, so a user who types an experience and gets a zero-result search would suddenly see a different slider position. Clearing is a separate intention and deserves its own switch, which I call clearSelection.

I could also build the normal panel first and then walk the JobFilters to unselect everything. That would need the model classes to be mutable or copyable, which I would still have to check. It would also have to reset the slider's state to the anyValue held in its SliderInfo. The parser already knows each source of applied state at the moment it reads it, so passing clearSelection through parseFilterElement and getFilter is the more direct route.

The public entry point becomes a new function, toClearedJobFiltersPanel, which takes no arguments and parses both sections with clearSelection set. I prefer this to a second Boolean on toJobFeedFiltersResponse, because two adjacent Booleans are easy to swap and one combination would be meaningless. Once the slider is cleared it goes to "any" regardless of zeroResult. On the private parser, clearSelection defaults to false, so calls that pass only the elements and zeroResult keep compiling and keep their meaning.

Inside a group, the local applied is the natural place for the rule. It becomes clearSelection.not() && filterGroup?.isApplied == true, so it is a plain Boolean, and a missing flag counts as not applied. The slider's isSelected can then take applied directly instead of reading the group's flag again. That makes part of the comment above the slider entry obsolete, since it explains why filterGroup is non-null there, so I reword it. The group entry probably takes its own isApplied from the same local, and in that case it follows without further work.

For the starting value, the default uses sliderMax + 1 when either zeroResult or clearSelection is set. The EXPERIENCE and SALARY overrides only run when clearSelection is off, so the default stands in a cleared panel. I keep the shape of the two override blocks and their different fallbacks for unparsable numbers, because reconciling those fallbacks is a different question. The comments need to state the new condition, since they currently say that the typed or selected value replaces the default without exception.

A salary slider shows the difference. Take sliderMax 50, selectedValue "12" and an applied group. Today the entry has state 12.0, isSelected true and selectedValue "12" inside its SliderInfo. In the cleared panel, state is 51.0, isSelected is false and selectedValue is null. Through the existing functions, clearSelection is false, so the salary block still runs and still yields 12.0.

An experience slider with sliderMax 30 and a typed input of "4" shows why zeroResult is not enough. With zeroResult true the default is 31.0, but the parsed input then overwrites it, so state ends up as 4.0. With clearSelection the override is skipped and state stays at 31.0. If sliderMax is missing, the default treats it as 0, so a cleared slider starts at 1.0, just as the zeroResult default already does.

Moving the starting value alone would leave a trap, because SliderInfo also carries experienceValue and selectedValue. A view that fills an input box from them could show the old number beside a slider that stands at "any". Both are therefore null in a cleared panel. They are read through a safe call on sliderUtil today, so the model should already have to cope with null there. The slider's value property is passed on as before; it is probably a request key rather than the user's choice, but that is worth confirming.

The pseudo filter needs a decision. It is the entry flagged isAllType, and one could argue that an "all" option should light up once nothing else is chosen. The parser has no such rule today: it selects that entry only when the response says it is applied. I keep to the plain meaning of a cleared panel and leave it unselected too, so a screen that wants it highlighted can decide that itself. Shape, names, icons and the insertion at index 0 do not depend on clearSelection.

Tests should build one response with an applied plain filter, an applied pseudo filter, an applied standalone filter and both slider kinds holding values. The cleared panel should have the same entries in the same order as toJobFiltersPanel, with every isSelected and isApplied false, both sliders at sliderMax + 1, and experienceValue and selectedValue null. A second check should call toJobFiltersPanel afterwards on the same response and still find the applied state, because clearing only affects the model being built. A third should pin that a typed experience still wins when zeroResult is true, so the two switches do not drift together.

@@ -37,9 +37,9 @@
     /**
      * Maps one JSON filter to a JobFilter. A missing id or name becomes an empty string and a
      * missing applied flag means unselected. isRoundShape is true only for shape 0 and is never
-     * null here.
-     */
-    private fun getFilter(filter: Filter): JobFilter {
+     * null here. With clearSelection the filter is unselected whatever its applied flag says.
+     */
+    private fun getFilter(filter: Filter, clearSelection: Boolean): JobFilter {
         // A button shape of 0 means round; anything else (or missing) is square
         val buttonShape: JobFeedFilterCollection.JobFeedFilterElement.Data.Filter.ButtonShape? =
             when (filter.buttonShape) {
@@ -52,16 +52,22 @@
             iconUrl = filter.iconUrl,
             value = filter.value,
             isRoundShape = buttonShape?.name == JobFeedFilterCollection.JobFeedFilterElement.Data.Filter.ButtonShape.round.name,
-            isSelected = filter.isApplied ?: false
+            isSelected = clearSelection.not() && filter.isApplied == true
         )
     }
 
     /**
      * Walks the elements in order and returns one JobFilters per recognised element, keeping their
      * order. A null list or unknown element types produce no entries. zeroResult is only used for
-     * the slider's starting value.
-     */
-    private fun parseFilterElement(elements: List<Element>?, zeroResult: Boolean): List<JobFilters> {
+     * the slider's starting value. clearSelection ignores everything the user has applied: no
+     * filter or group is selected, and a slider starts at its "any" position without carrying a
+     * typed or selected value.
+     */
+    private fun parseFilterElement(
+        elements: List<Element>?,
+        zeroResult: Boolean,
+        clearSelection: Boolean = false
+    ): List<JobFilters> {
         val jobFiltersList = ArrayList<JobFilters>()
         elements?.forEach { element ->
             when (element.type) {
@@ -74,10 +80,10 @@
                     // Regular filters are added first; a slider, if present, is appended after
                     // them.
                     val filterList = ArrayList<JobFilter>()
-                    val applied = filterGroup?.isApplied
+                    val applied = clearSelection.not() && filterGroup?.isApplied == true
                     val hideAppliedFiltersCount = filterGroup?.hideFiltersAppliedCount
                     filterGroup?.filters?.forEach {
-                        filterList.add(this.getFilter(it))
+                        filterList.add(this.getFilter(it, clearSelection))
                     }
                     // The formatter is chosen by slider name, ignoring case; any other name leaves
                     // it null and skips both overrides below.
@@ -88,18 +94,19 @@
                         } else if (sliderData.name?.equals("experience", true) == true) {
                             formatterType = SliderFormatterType.EXPERIENCE
                         }
-                        // Default starting value: with zeroResult it is sliderMax + 1, the same
-                        // number used as anyValue below (a max of 30 gives 31); otherwise it is
-                        // the applied minimum.
-                        var minValue = if (zeroResult) {
+                        // Default starting value: with zeroResult or clearSelection it is
+                        // sliderMax + 1, the same number used as anyValue below (a max of 30 gives
+                        // 31); otherwise it is the applied minimum.
+                        var minValue = if (zeroResult || clearSelection) {
                             (sliderData.sliderUtil?.sliderMax ?: 0f) + 1
                         } else {
                             sliderData.sliderUtil?.appliedSliderMin
                         }
                         // For experience, the typed input replaces the default even when
-                        // zeroResult is set. A missing input gives null, and an input that cannot
-                        // be parsed as a float recomputes the default.
-                        if (formatterType == SliderFormatterType.EXPERIENCE) {
+                        // zeroResult is set, but not when the selection is cleared. A missing
+                        // input gives null, and an input that cannot be parsed as a float
+                        // recomputes the default.
+                        if (clearSelection.not() && formatterType == SliderFormatterType.EXPERIENCE) {
                             try {
                                 minValue =
                                     sliderData.sliderUtil?.experienceValue?.experienceInput?.toFloat()
@@ -111,10 +118,10 @@
                                 }
                             }
                         }
-                        // For salary, the selected value replaces the starting value. On a parse
-                        // failure it falls back to the applied minimum, not to sliderMax + 1,
-                        // whatever zeroResult is.
-                        if (formatterType == SliderFormatterType.SALARY) {
+                        // For salary, the selected value replaces the starting value unless the
+                        // selection is cleared. On a parse failure it falls back to the applied
+                        // minimum, not to sliderMax + 1, whatever zeroResult is.
+                        if (clearSelection.not() && formatterType == SliderFormatterType.SALARY) {
                             try {
                                 minValue =
                                     sliderData.sliderUtil?.selectedValue?.toFloat()
@@ -122,8 +129,8 @@
                                 minValue = (sliderData.sliderUtil?.appliedSliderMin)
                             }
                         }
-                        // The slider counts as selected when its group is applied; filterGroup is
-                        // non-null in this block because the slider was read from it. Missing min
+                        // The slider counts as selected when its group is applied, which is never
+                        // the case when the selection is cleared. Missing min
                         // and max default to 0 and a missing step to 1 (a step of 2.5 truncates to
                         // 2). The header falls back to the slider name, then to an empty string.
                         filterList.add(
@@ -134,7 +141,7 @@
                                 value = sliderData.value,
                                 state = minValue,
                                 isRoundShape = null,
-                                isSelected = (filterGroup.isApplied == true),
+                                isSelected = applied,
                                 isAllType = false,
                                 isSlider = true,
                                 sliderInfo = SliderInfo(
@@ -148,8 +155,9 @@
                                     formatterType = formatterType,
                                     maxBaloon = sliderData.sliderUtil?.maxBaloon,
                                     minBaloon = sliderData.sliderUtil?.minBoolean,
-                                    experienceValue = sliderData.sliderUtil?.experienceValue,
-                                    selectedValue = sliderData.sliderUtil?.selectedValue,
+                                    // A cleared slider must not carry the applied values along.
+                                    experienceValue = if (clearSelection) null else sliderData.sliderUtil?.experienceValue,
+                                    selectedValue = if (clearSelection) null else sliderData.sliderUtil?.selectedValue,
                                 )
                             )
                         )
@@ -198,7 +206,7 @@
                                     filterName = element.name,
                                     value = null,
                                     isRoundShape = filterList.firstOrNull()?.isRoundShape,
-                                    isSelected = element.isApplied == true,
+                                    isSelected = clearSelection.not() && element.isApplied == true,
                                     isAllType = true,
                                 )
                             )
@@ -209,14 +217,14 @@
                 // after it and has no group id.
                 JobFeedFilterCollection.JobFeedFilterElement.Type.filter.value -> {
                     element.data?.filter?.let { filter ->
-                        val filterItem = getFilter(filter)
+                        val filterItem = getFilter(filter, clearSelection)
                         jobFiltersList.add(
                             JobFilters(
                                 groupID = null,
                                 filterGroupName = filterItem.filterName,
                                 data = listOf(filterItem),
                                 type = JobFilterEnumType.QUICK,
-                                isApplied = (element.data?.filter?.isApplied ?: false)
+                                isApplied = (clearSelection.not() && filter.isApplied == true)
                             )
                         )
                     }
@@ -251,4 +259,16 @@
     fun toJobFiltersPanel(): JobFiltersPanel {
         return toJobFeedFiltersResponse()
     }
+
+    /**
+     * Builds the same entries in the same order as toJobFiltersPanel, but as if the user had
+     * applied nothing: every filter and group is unselected and each slider starts at its "any"
+     * position. The response itself is not changed, so the applied state can still be read with
+     * the other two functions.
+     */
+    fun toClearedJobFiltersPanel(): JobFiltersPanel {
+        val panelList = parseFilterElement(panel?.elements, zeroResult = false, clearSelection = true)
+        val quickList = parseFilterElement(quick?.elements, zeroResult = false, clearSelection = true)
+        return JobFiltersPanel(panelList, quickList, null)
+    }
 }
